An image pop-up depends entirely on its background image. If that image fails to load once, the ready event never fires and the user never sees the pop-up, even when the operation carries usable text. An update operation of the image type waits for a picture that it never shows. A brief network failure should not lose a pop-up: try the image a few more times, then show the operation as a text pop-up if it has a message and labels for both buttons. Otherwise, stay silent as today. Announce update operations immediately. Existing callers must keep working unchanged.

The fetch in getOperationDialogInfo stores the response and then decides when to dispatch event 1048592, which tells the rest of the app that a pop-up is ready. If the type is not TYPE_IMAGE_DIALOG, or the image URL is empty, the event goes out at once on the main dispatcher. Otherwise Glide preloads bg_image, and only onResourceReady dispatches the event. The ready event for an image pop-up therefore depends on a single download.

The weak point is onLoadFailed. It returns true, which marks the failure as handled, and does nothing else. There is no second attempt and no event, so a response that was fetched correctly stays in operationResponse with nobody told about it. MainActivity calls getOperationDialogInfo and showOperationDialog separately, and it probably makes the second call when the ready event arrives, so a lost event most likely means a lost pop-up.

The same condition has a second gap. It looks at the type and the image URL but not at the route. The header comment says that an update route saves an update config and starts an update check, while any other operation opens a dialog or dispatches an event. An update operation that happens to be of the image type therefore waits for a picture that plays no part in what follows, and a failed download of that picture holds back the update.

The smallest repair would be to dispatch the event from onLoadFailed as well. That would open the image dialog for an image that has just failed to load, and the user would probably face an empty frame. It is better to try the download again first, because many failures of this kind are short, and to use different content only when the image really cannot be had.

For the retries I want a plain loop rather than a listener that starts another load from inside its own callback. Glide discourages starting loads from a RequestListener, and nested callbacks would make the attempt count harder to follow. The surrounding code is already a coroutine, so preloadBackground wraps one preload in suspendCancellableCoroutine and returns true or false. The loop runs on Dispatchers.Main, so after a callback the coroutine resumes through a posted dispatch, once Glide has left the callback.

One detail of that wrapper matters. Glide can restart a failed request by itself, for example when connectivity returns, so the same listener may be called a second time. Resuming a continuation twice throws, so both callbacks check continuation.isActive first. The cost is that a late success on an attempt already counted as failed is ignored. I accept that, because the loop starts its own attempts, and dispatching on such a late success as well could announce one pop-up twice.

prepareBackground makes at most three attempts and waits 2000 milliseconds after the first and second failures. When every attempt fails, the waiting adds 4000 milliseconds on top of the load times. That is long enough to outlast a short network drop and short enough that the pop-up still belongs to the current visit. Both numbers are private constants, so they are easy to tune.

The fallback is the text dialog that already exists for the text type, so no new UI is needed. The text dialog can't be cancelled with the back key or an outside touch, so its buttons are the only way out. I therefore use the fallback only when text, sure_title and cancel_title are all non-empty and is_only_sure is false. The user can then always decline, as a picture pop-up presumably allows through its close action. If any of these conditions fails, nothing is announced, which matches what happens today after a failed load.

showPublicTextDialog takes its dismiss behaviour from is_click_disappear, a field that an operation written as an image pop-up may never have set sensibly. If it were false, the fallback dialog could stay on screen after a click. I give the function a dismissOnClick parameter that defaults to operation.is_click_disappear, and the fallback passes true. The call for ordinary text pop-ups omits the argument and so keeps its present behaviour.

showOperationDialog must know that a particular operation has lost its image. A boolean flag would have to be reset on every fetch, and a forgotten reset would turn the next image pop-up into text. Instead I store the operation itself in textFallbackOperation and compare it by identity. A newly fetched operation is probably a new object, so it never matches the old one and the image branch applies again without any cleanup. The field is written on the main dispatcher, and showOperationDialog opens dialogs, so it should be read there too.

The retries open a window in which a second call to getOperationDialogInfo can replace the stored response. The older coroutine must not then announce a text fallback, because showOperationDialog would read the newer operation, whose image may still be loading. After each failure, and after the wait if there is one, prepareBackground compares the stored operation with its own and returns false when they differ. The newer fetch handles its own announcement. A fetch that fails does not replace the stored operation, so the older one carries on.

Take an image operation with a non-empty bg_image and an ordinary route, whose first download fails and whose second succeeds. Under the present code, onLoadFailed returns true and event 1048592 is never sent. With the new code, the first attempt gives false, the loop waits 2000 milliseconds, the second attempt gives true, and the event is dispatched once. showOperationDialog then finds that textFallbackOperation is a different object or null and opens the image dialog.

Now let all three downloads fail for an operation with text "Sale today", sure_title "Open", cancel_title "Later" and is_only_sure false. Today there is again no event. With the new code, the event goes out after the third failure and showOperationDialog opens the text dialog with dismissOnClick set to true. If cancel_title is empty instead, prepareBackground returns false and the app stays silent. An image operation with an update route skips the loop entirely and is announced at once.

Tests should pin down four cases: success after one failure gives exactly one event, three failures with full text give one event and a text dialog, three failures without a cancel label give no event, and an update route gives an event without any image request. One more point has to be checked by hand. An image operation may arrive with empty colour fields, and TextDialog probably falls back to its own colours, but I want to confirm that. All three public functions keep their signatures, so MainActivity and the existing test compile as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pop-up operation in the background, keeps it in one shared field, and shows it later.
  * getOperationDialogInfo must run first. It stores the response and dispatches a ready event: at
- * once for non-image pop-ups, or after Glide has preloaded the background image.
+ * once for non-image pop-ups and update routes, or after Glide has preloaded the background image.
+ * A failed preload is retried; after that the pop-up is shown as a text dialog if its texts allow.
  * showOperationDialog then reads the stored response. An update route saves an update config and
  * starts an update check. Any other operation opens an image dialog or a text dialog, or
  * dispatches an event, according to its type. Each dialog action is reported through
@@ -34,9 +35,12 @@
 import component.toolkit.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+import kotlin.coroutines.resume
 
 object OperateManager {
 
@@ -45,6 +49,15 @@
      * showOperationDialog. While it is null, showOperationDialog does nothing.
      */
     private var operationResponse: OperationResponse? = null
+
+    private const val PRELOAD_ATTEMPTS = 3
+    private const val PRELOAD_RETRY_DELAY_MS = 2000L
+
+    /**
+     * The image operation whose background could not be loaded and which is shown as text instead.
+     * Compared by identity, so it never affects an operation from a later fetch.
+     */
+    private var textFallbackOperation: Operation? = null
 
     /**
      * Returns false when the route is not a version-update route, so the caller falls back to
@@ -150,14 +163,18 @@
         dialog.show()
     }
 
-    private fun showPublicTextDialog(context: Context, operation: Operation) {
+    private fun showPublicTextDialog(
+        context: Context,
+        operation: Operation,
+        dismissOnClick: Boolean = operation.is_click_disappear
+    ) {
         val dialog: TextDialog = TextDialog(context)
             .withPositive(operation.sure_title, operation.sure_title_color, operation.sure_title_bgcolor)
             .withTitle(operation.title, operation.title_color)
             .withContent(operation.text, operation.text_color)
             .withCancelable(false)
             .withCanceledOnTouchOutside(false)
-            .withDismissOnClick(operation.is_click_disappear)
+            .withDismissOnClick(dismissOnClick)
 
         // With is_only_sure set, the negative button gets an empty label instead of the configured
         // cancel title, colour and background.
@@ -198,7 +215,11 @@
         // Any type other than these three is ignored.
         val dialogType = operation.type
         if (Operation.TYPE_IMAGE_DIALOG == dialogType) {
-            showPublicImageDialog(context, operation)
+            if (operation === textFallbackOperation) {
+                showPublicTextDialog(context, operation, true)
+            } else {
+                showPublicImageDialog(context, operation)
+            }
         } else if (Operation.TYPE_TEXT_DIALOG == dialogType) {
             showPublicTextDialog(context, operation)
         } else if (Operation.TYPE_TRAINING_RESUME == dialogType) {
@@ -212,53 +233,77 @@
         GlobalScope.launch {
             try {
                 operationResponse = AdvertisingRepo.getOperateDialogInfo()
-                val imgUrl = operationResponse?.operation?.bg_image
-                val dialogType = operationResponse?.operation?.type
-                // The ready event fires immediately unless the operation is an image dialog with a
-                // non-empty image URL.
-                if (dialogType == null || Operation.TYPE_IMAGE_DIALOG != dialogType || TextUtils.isEmpty(imgUrl)) {
+                val operation = operationResponse?.operation
+                withContext(Dispatchers.Main) {
+                    // Only an image dialog waits for its background. An update route shows no
+                    // image, so it is announced at once.
                     //文字弹窗不需要预加载
-                    withContext(Dispatchers.Main) {
+                    if (operation == null || Operation.TYPE_IMAGE_DIALOG != operation.type ||
+                        TextUtils.isEmpty(operation.bg_image) ||
+                        !TextUtils.isEmpty(parseUpdateRoute(operation.route)) ||
+                        prepareBackground(operation)
+                    ) {
                         EventDispatcher.instance.dispatch(Event(1048592, null))
                     }
-                } else {
-                    // Warms Glide's cache with the background image; the ready event is dispatched
-                    // only once the image has arrived.
-                    Glide.with(App.getInstance().app)
-                        .load(imgUrl)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?, model: Any?, target: Target<Drawable>,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-
-                                // Returning true marks the failure as handled, and no ready event
-                                // is dispatched for this pop-up.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable, model: Any, target: Target<Drawable>?,
-                                dataSource: DataSource, isFirstResource: Boolean,
-                            ): Boolean {
-                                EventDispatcher.instance.dispatch(
-                                    Event(
-                                        1048592,
-                                        null
-                                    )
-                                )
-                                // Returning true tells Glide the listener consumed the result, so
-                                // the preload target is not notified.
-                                return true
-                            }
-                        })
-                        .preload()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns true when the pop-up can be shown, either with its image or, after the last failed
+     * attempt, as text. Returns false when a newer fetch has replaced the operation meanwhile.
+     */
+    private suspend fun prepareBackground(operation: Operation): Boolean {
+        for (attempt in 1..PRELOAD_ATTEMPTS) {
+            if (preloadBackground(operation.bg_image)) {
+                return true
+            }
+            if (attempt < PRELOAD_ATTEMPTS) {
+                delay(PRELOAD_RETRY_DELAY_MS)
+            }
+            if (operationResponse?.operation !== operation) {
+                return false
+            }
+        }
+        // The text dialog closes only through its buttons, so both must be usable.
+        if (operation.is_only_sure || TextUtils.isEmpty(operation.text) ||
+            TextUtils.isEmpty(operation.sure_title) || TextUtils.isEmpty(operation.cancel_title)
+        ) {
+            return false
+        }
+        textFallbackOperation = operation
+        return true
+    }
+
+    /** Warms Glide's cache with the image once and returns whether it arrived. */
+    private suspend fun preloadBackground(imgUrl: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Glide may restart a failed request by itself, so only the first result counts.
+            Glide.with(App.getInstance().app)
+                .load(imgUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        if (continuation.isActive) continuation.resume(false)
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean,
+                    ): Boolean {
+                        if (continuation.isActive) continuation.resume(true)
+                        // The listener consumed the result; the preload target is not notified.
+                        return true
+                    }
+                })
+                .preload()
+        }
 
     /**
      * Fire-and-forget report of a dialog action. Success or failure is only logged, and the caller
